The numbered link list in custom chat messages shows every entry it receives, even ones that hold nothing. A null entry appears as a row reading "2.null", and an empty or whitespace-only entry appears as a bare number. Tapping either sends "null", an empty string or a lone space into the conversation. Also, when a reused row's new message has no links, the list frame stays on screen with nothing in it. Blank entries should be left out, the remaining rows numbered without gaps, and the list area hidden whenever there is nothing to show.

Today renderLinks checks only whether customMsgModel.data as a whole is null or empty. Once the list passes that check, the loop turns every entry into a row labelled with (i + 1) + "." + item, whatever the entry holds. A null entry is concatenated as the text "null". An empty string leaves just the number and the dot. A string of spaces leaves the number followed by invisible characters. In each case the click handler reads the label back from the tag, cuts at the first dot and sends the rest. So a row the user can barely see sends "null", "" or " " as a real message to the bound message's target.

Take the list ["Hi", "", "Bye"]. It currently renders "1.Hi", "2." and "3.Bye", and tapping the middle row sends an empty text message. The list ["Hi", null] renders "1.Hi" and "2.null", and the second row sends "null". Under the new behaviour the first list renders "1.Hi" and "2.Bye", and the second renders only "1.Hi". Nothing blank is ever offered, so nothing blank can be sent.

The other visible gap is in the empty branch. When a reused presenter binds a message with an empty list, the branch removes the old rows but leaves customView itself on screen. Depending on how the item layout pads or decorates that frame, that is probably an empty box under the title. The same thing should happen when every entry is blank, so one rule covers both cases. If there is no non-blank entry, clear the rows and set customView to GONE. If there is at least one, make sure it is VISIBLE, because a recycled view may have been hidden by the previous bind.

I filter up front, before deciding anything. The other option is to skip blank entries inside the loop. That would make the numbering awkward, since the counter would need its own variable apart from i. It would also miss the case where the list is non-empty but every entry is blank, which should take the hide branch rather than inflate the stub for zero rows. So a small static helper builds a fresh list of the entries worth showing, in their original order, and renderLinks works only with that list. The helper also absorbs the null and empty checks on the list itself, still through CollectionUtils.isEmpty, so the existing null-list behaviour stays the same. It needs an ArrayList import.

An entry counts as blank when it is null or when TextUtils.isEmpty(item.trim()) holds. Kept entries are not trimmed. An entry such as " Hi" still shows and sends with its leading space exactly as it does today. Changing the text users send is not part of this feature, and the click handler's strip-the-first-dot logic keeps working on the same labels.

Hiding happens only when customView already exists. If the stub has never been inflated and there is nothing to show, it stays uninflated, as it does now. I also leave the early return on a null mMessageCustomVS where it is, after the emptiness check. The VISIBLE call goes right after the lazy inflate, so it runs both for a freshly inflated view, where it does nothing, and for a reused one that an earlier bind hid. The field comment on customView says it stays null until the first bind with at least one link. That needs to say non-blank link and mention that the view is hidden while a message has none, otherwise the comment becomes false.

I leave the title alone. showTitle already normalises an empty title to "", and whether the title view should collapse is a separate layout decision. Messages whose payload is not a CustomMsgModel are still skipped entirely in onBind, so neither part changes for them.

Ordering of the rows is preserved because the helper walks the source list in order and only drops entries. The loop comment gets a new example to show that numbering counts only the kept entries. For instance, ["Hi", " ", "Bye"] shows "1.Hi" and "2.Bye".

A test should cover several things. A list with a null, an empty and a whitespace-only entry among real ones yields only the real rows, numbered consecutively from 1. A list of only blank entries never inflates the stub when customView is still null. Binding a message with links and then one with no usable links leaves customView GONE with no children. Binding a message with links again afterwards brings it back VISIBLE with the new rows. A test should also confirm that tapping a row still sends the entry text without its number, and that a null data list behaves as before.

Callers only construct the presenter and inject message and listener, and nothing they pass changes meaning. The difference they would notice is on screen: blank rows disappear, numbers close up, and an empty list area collapses instead of lingering.

@@ -30,6 +30,7 @@
 import com.valtalix.im.message.utils.MsgFactory;
 import com.zalmevik.component.component.emoji.widget.EmojiTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,7 @@
 
     /**
      * Holds the inflated stub content; it stays null until the first bind that has at least one
-     * link.
+     * non-blank link, and it is hidden while the bound message has none.
      */
     View customView;
 
@@ -83,10 +84,13 @@
     }
 
     private void renderLinks(CustomMsgModel<List<String>> customMsgModel) {
-        // A null or empty list clears any items from an earlier bind and returns.
-        if (CollectionUtils.isEmpty(customMsgModel.data)) {
+        final List<String> links = collectVisibleLinks(customMsgModel.data);
+        // A list with no non-blank entry clears any items from an earlier bind, hides the
+        // container so no empty frame is left under the title, and returns.
+        if (links.isEmpty()) {
             if (customView != null) {
                 ((ViewGroup) customView.findViewById(R.id.frame_item_custom)).removeAllViews();
+                customView.setVisibility(View.GONE);
             }
             return;
         }
@@ -100,22 +104,43 @@
             // again, so later binds reuse the stored view.
             customView = mMessageCustomVS.inflate();
         }
+        // A container hidden by an earlier bind without links is shown again.
+        customView.setVisibility(View.VISIBLE);
 
         final ViewGroup viewGroup = customView.findViewById(R.id.frame_item_custom);
         // Clearing first keeps rows from an earlier message from piling up when the presenter is
         // rebound.
         viewGroup.removeAllViews();
 
-        final int size = customMsgModel.data.size();
+        final int size = links.size();
         for (int i = 0; i < size; i++) {
-            final String item = customMsgModel.data.get(i);
-            // Rows are numbered from 1, so the list ["Hi", "Bye"] shows "1.Hi" and "2.Bye".
+            final String item = links.get(i);
+            // Rows are numbered from 1 over the non-blank entries only, so the list
+            // ["Hi", " ", "Bye"] shows "1.Hi" and "2.Bye".
             final View createdView = createLinkItem(viewGroup.getContext(), (i + 1) + "." + item);
             final LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             viewGroup.addView(createdView, linearLayoutParam);
         }
+    }
+
+    /**
+     * Returns the entries worth showing, in their original order. Null entries and entries made
+     * only of whitespace are dropped, because they would render as a bare number and send an
+     * empty or "null" text when tapped. Kept entries are not trimmed.
+     */
+    private static List<String> collectVisibleLinks(List<String> data) {
+        final List<String> links = new ArrayList<>();
+        if (CollectionUtils.isEmpty(data)) {
+            return links;
+        }
+        for (String item : data) {
+            if (item != null && !TextUtils.isEmpty(item.trim())) {
+                links.add(item);
+            }
+        }
+        return links;
     }
 
     private void showTitle(CustomMsgModel<List<String>> customMsgModel) {
